Code that works with a seat has to speak in raw ordinals. To ask whether a player is offline, has given up or has shown cards, it fetches an int and compares it with some enum's ordinal, and nothing stops it picking the wrong enum. There is also no way to ask whether a seat record holds a real chair or table index, though the invalid markers are narrowed to short. Let the seat answer these questions and take new statuses in terms of the enum constants themselves. The existing int accessors and the result of resetting a seat must stay as they are.

The seat keeps its online, chair and card status as three plain ints, and the comment above them says these are enum ordinals that depend on declaration order. The setters assign whatever int they receive and the getters hand it back. So the class knows which enum belongs to which field, but it offers that knowledge only as a comment, and the compiler cannot enforce it.

The effect lands on callers. The chair entity compares getEnChairStatus() with the ordinal of ZJH_CHAIR_STATUS_GIVE_UP using a greater-or-equal test, and tests the card and online status against ordinals too. The scene does the same for cards shown and for a player in play, and writes ordinals back through the setters. Each of these spots repeats the conversion and has to choose the right one of three enums on its own.

A concrete case shows the weakness. Today setEnChairStatus(ZJH_PORK_STATUS_E.ZJH_PORK_STATUS_SHOW.ordinal()) compiles, and the chair status silently becomes whatever chair state happens to share that position. With markChairStatus, which takes a ZJH_CHAIR_STATUS_E, passing the card constant is a compile error. The same holds for reads: hasChairStatus accepts only a chair constant, so a mismatched comparison cannot be written through it.

I consider storing the enum values directly and converting at the int accessors. That looks cleaner but changes behaviour: an int with no matching constant would have to be rejected or replaced, while the present setter keeps it and the getter returns it. The status ints probably come from server messages in places, since the logic class copies the online status over from a chair info record, so an unknown number must survive. I keep the int fields and put the typed methods beside them.

For the same reason I do not add a getter that returns an enum constant. It would need an answer for a number outside the enum, either null or an exception, and every caller would then have to deal with it. A yes-or-no question has no such gap. If the card status is 99, and the enum is far shorter than that, comparing getEnPorkStatus() with the ordinal of ZJH_PORK_STATUS_SHOW gives false today, and hasPorkStatus with that constant also gives false, with nothing thrown.

The chair status needs one question more than the other two, because the entity relies on order and not just equality. hasReachedChairStatus uses greater-or-equal on the ordinals, so for ZJH_CHAIR_STATUS_GIVE_UP it answers exactly what the entity's own comparison answers, including true for that constant itself. An out-of-range 99 counts as reached under both forms. I would rather have the dependence on declaration order stated once on this method than leave it implied in a caller's condition.

The indices have a separate trap. reset casts df.ZJH_INVALID_CHAIR and df.ZJH_INVALID_TABLE to short before storing them. Suppose a marker were an int with the value 65535: the stored short would be -1, and a caller comparing getwChairID() with the uncast marker would get false on a seat that was just emptied. I do not know that the marker has that value, and it should be checked in df, but the right comparison should not depend on it.

So I hold the narrowed markers in two private constants, NO_CHAIR and NO_TABLE, and use them both when reset stores them and when hasChair and hasTable compare. In the supposed case, after reset the field is -1, the constant is -1, and hasChair returns false. Because the same narrowed value is on both sides, this works for any marker value. The constants read df once at class initialisation, which is harmless as long as the markers are fixed, as their names suggest.

One limit needs saying in the comment. A newly constructed seat that has not been reset has both indices at Java's default of 0, so hasChair answers true for it unless the marker itself narrows to 0. Initialising the fields to the markers would change what the getters return on a fresh object, and I am asked to leave that alone. The logic class calls reset right after constructing a seat, so the normal path is sound, and I only document the condition.

I choose method names that are neither get, set nor is. Overloading setEnChairStatus with an enum parameter would compile, yet a library that maps beans by reflection can stumble over two setters for one property, and an is-method could show up as an additional property. Whether this bean ever goes through such a library still has to be checked, but has and mark cost nothing and avoid the question.

reset then becomes the first user of the typed writes. It still stores ONLINE, NULL and HIDE in the three status fields, then the narrowed markers and a zero jetton sum, all before it touches the full-info sections, so a missing section leaves the seat fields already idle just as before. The mark methods call ordinal() on their argument before assigning, so a null constant throws a NullPointerException and the old status stays in place.

A test should reset a seat and check that it has the three idle statuses and neither a chair nor a table, then set chair 0 and table 0 and expect both to be present. For each status it should mark every constant and confirm that the int getter returns that constant's ordinal, and do the reverse through the int setter. For the ordered question it should cover the constant below the threshold, the threshold and the one above. Finally, a stored 99 should come back unchanged from the getter and match no constant. Existing callers compile untouched and can move to the typed methods whenever their files are next worked on.

@@ -1,7 +1,8 @@
 /*
  * Extends the user record with per-seat state for a table game: online, chair and card status
  * ordinals, chair and table indices, and a jetton sum. reset returns a seat to its empty state so
- * the same object can be reused for a new occupant.
+ * the same object can be reused for a new occupant. The has and mark methods ask about and change
+ * that state in terms of the enum constants, so callers need not handle ordinals themselves.
  */
 package com.sylelin.ttzft.bean;
 
@@ -11,9 +12,15 @@
 import com.sylelin.ttzft.util.df;
 
 public class ChairBean extends UserBean {
+    // Both invalid markers are cast to short to fit the 16-bit fields. Compare the fields with
+    // these, not with the df values, which may not survive the narrowing.
+    private static final short NO_CHAIR = (short) df.ZJH_INVALID_CHAIR;
+    private static final short NO_TABLE = (short) df.ZJH_INVALID_TABLE;
+
     /**
      * The three status fields hold enum ordinals, not enum values, so they depend on the
      * declaration order of QP_ONLINE_STATUS_E, ZJH_CHAIR_STATUS_E and ZJH_PORK_STATUS_E.
+     * The int setters store any number unchecked; one outside the enum matches no constant.
      */
     private int enOnLineStatus;
     private int enChairStatus;
@@ -30,6 +37,16 @@
         this.enOnLineStatus = enOnLineStatus;
     }
 
+    /** Tells whether the online status is exactly the given one. */
+    public boolean hasOnLineStatus(QP_ONLINE_STATUS_E status) {
+        return enOnLineStatus == status.ordinal();
+    }
+
+    /** Stores the given online status as its ordinal. */
+    public void markOnLineStatus(QP_ONLINE_STATUS_E status) {
+        enOnLineStatus = status.ordinal();
+    }
+
     public int getEnChairStatus() {
         return enChairStatus;
     }
@@ -38,12 +55,40 @@
         this.enChairStatus = enChairStatus;
     }
 
+    /** Tells whether the chair status is exactly the given one. */
+    public boolean hasChairStatus(ZJH_CHAIR_STATUS_E status) {
+        return enChairStatus == status.ordinal();
+    }
+
+    /**
+     * Tells whether the chair status is the given one or any declared after it in
+     * ZJH_CHAIR_STATUS_E.
+     */
+    public boolean hasReachedChairStatus(ZJH_CHAIR_STATUS_E status) {
+        return enChairStatus >= status.ordinal();
+    }
+
+    /** Stores the given chair status as its ordinal. */
+    public void markChairStatus(ZJH_CHAIR_STATUS_E status) {
+        enChairStatus = status.ordinal();
+    }
+
     public int getEnPorkStatus() {
         return enPorkStatus;
     }
 
     public void setEnPorkStatus(int enPorkStatus) {
         this.enPorkStatus = enPorkStatus;
+    }
+
+    /** Tells whether the card status is exactly the given one. */
+    public boolean hasPorkStatus(ZJH_PORK_STATUS_E status) {
+        return enPorkStatus == status.ordinal();
+    }
+
+    /** Stores the given card status as its ordinal. */
+    public void markPorkStatus(ZJH_PORK_STATUS_E status) {
+        enPorkStatus = status.ordinal();
     }
 
     public short getwChairID() {
@@ -62,6 +107,19 @@
         this.wTableID = wTableID;
     }
 
+    /**
+     * Tells whether the chair index is other than the invalid marker. A new object holds index 0
+     * until reset is called, so ask only after a reset or after the index has been set.
+     */
+    public boolean hasChair() {
+        return wChairID != NO_CHAIR;
+    }
+
+    /** Same as hasChair, for the table index. */
+    public boolean hasTable() {
+        return wTableID != NO_TABLE;
+    }
+
     public long getDwJettonSum() {
         return dwJettonSum;
     }
@@ -77,12 +135,11 @@
      * left as they were.
      */
     public void reset(){
-        enOnLineStatus = QP_ONLINE_STATUS_E.ONLINE_STATUS_ONLINE.ordinal();
-        enChairStatus = ZJH_CHAIR_STATUS_E.ZJH_CHAIR_STATUS_NULL.ordinal();
-        enPorkStatus =  ZJH_PORK_STATUS_E.ZJH_PORK_STATUS_HIDE.ordinal();
-        // Both invalid markers are cast to short to fit the 16-bit fields.
-        wChairID = (short) df.ZJH_INVALID_CHAIR;
-        wTableID = (short) df.ZJH_INVALID_TABLE;
+        markOnLineStatus(QP_ONLINE_STATUS_E.ONLINE_STATUS_ONLINE);
+        markChairStatus(ZJH_CHAIR_STATUS_E.ZJH_CHAIR_STATUS_NULL);
+        markPorkStatus(ZJH_PORK_STATUS_E.ZJH_PORK_STATUS_HIDE);
+        wChairID = NO_CHAIR;
+        wTableID = NO_TABLE;
         dwJettonSum = 0;
 
         getFullInfo().getStBaseInfo().setSzUID("");
